Wrapped lines inside a paragraph are always stacked at exactly the font height, with nothing between them, so long paragraphs read as a dense block and there is no way to loosen them. The gap around paragraphs is a plain public value that takes no effect until something else forces a new layout. I want callers to be able to set the space between wrapped lines, both a multiplier and extra pixels as on a regular TextView, and to change the paragraph gap at runtime. Either change should re-lay out and redraw the view, and the defaults should leave current layouts unchanged.

Today onMeasure lays out each non-image line as a paragraph. It first adds paragraphSpacing to currentY. Then it repeatedly asks paint.breakText how many characters fit into contentWidth. For every wrapped line it adds paint.descent() - paint.ascent() to currentY and records a Rect whose top is that new currentY, which drawBlocks later uses as the baseline. After the last wrapped line it adds paragraphSpacing again. The distance between two wrapped lines of one paragraph is therefore always the font height, and nothing can change it.

The paragraph gap looks adjustable because paragraphSpacing is a public int field. Writing to it, though, does not request a layout. It only takes effect the next time something else triggers a measure pass, which in a recycled list item may happen at an arbitrary moment. Both of these are really the same gap: vertical spacing in the text layout cannot be controlled properly from outside.

I want to model line spacing on TextView, with an additive amount in pixels and a multiplier of the font height. Callers already know that pair, and it covers both "one and a half lines" and "four pixels more". I store them as two public float fields, lineSpacingExtra defaulting to 0f and lineSpacingMultiplier defaulting to 1f, next to paragraphSpacing and in the same style as the other public layout fields. I also add setLineSpacing(float add, float mult) with matching getters.

Inside the paragraph branch of onMeasure I compute two heights once per paragraph, right after the leading paragraphSpacing. The first is naturalHeight, which is paint.descent() - paint.ascent(). The second is spacedHeight, which is naturalHeight * lineSpacingMultiplier + lineSpacingExtra, clamped to at least 0. The clamp matters. A negative extra larger than the font height would otherwise make currentY go backwards, so later lines would be placed above earlier ones and could push the measured height under the padding. With the clamp, a strongly negative value only stacks lines on top of each other, which is what the caller asked for in effect.

The spacing should only apply between lines, not in front of the first one. If it applied to the first line, a multiplier of 1.5 would also push every paragraph's first baseline down, and a single-line paragraph would grow, which is not what line spacing means. So in the loop I choose the step before adding the text: naturalHeight when texts is still empty, spacedHeight otherwise. currentY then advances by that step. The bounds Rect keeps its current expression, currentY + paint.descent() - paint.ascent(), so each line's rectangle still spans one font height below its baseline, and drawBlocks needs no change.

With the defaults nothing moves. spacedHeight becomes naturalHeight * 1f + 0f, which is exactly naturalHeight in float arithmetic. The compound assignment currentY += step truncates the same float sum as the current currentY += paint.descent() - paint.ascent(). Fractional font heights therefore truncate line by line exactly as they do now. The image rectangles and the block count the existing test checks stay identical.

Here is a worked example. Take a font whose descent minus ascent is 20 pixels, no top padding, the default paragraph gap of 20, and a paragraph that wraps into three lines. Today, and with the defaults afterwards, the baselines are at 40, 60 and 80, and currentY ends at 100. After setLineSpacing(0f, 1.5f), spacedHeight is 30, so the baselines are 40, 70 and 100 and currentY ends at 120. After setLineSpacing(-30f, 1f), the raw step would be -10 and is clamped to 0, so all three baselines sit at 40 and currentY ends at 60 instead of going backwards.

For the paragraph gap I add setParagraphSpacing(int) and getParagraphSpacing(). The field stays public and keeps its name, so existing direct reads and writes still compile. The setter is simply the path that also re-lays out. Both setters skip the work when the value does not change. Otherwise they call requestLayout() and invalidate(), for the same reason setText does: a layout that ends up the same size would not redraw on its own. If a setter runs before setText, the measure pass hits the null text. It fails inside the existing try block, after super.onMeasure has already set a dimension, which is probably no worse than any early measure today.

Several comments become false and need fixing. The comment above the empty-line case says it adds 2 x 20 = 40 pixels. That is only true for the default now, so it should say 2 x paragraphSpacing, 40 by default, and note that line spacing adds nothing to a paragraph of a single line. The class header describes how paragraphs are wrapped, so it should mention that line and paragraph spacing are configurable. The new fields get short docs saying what their neutral values are.

I am deliberately not making text size or colour configurable here, even though textSize only reaches the paint in the constructor. That is a different knob with its own questions, such as re-applying it to the paint, and it would blur this change. I am also not adding XML attributes. That would need styleable declarations outside this class, and runtime setters are what an adapter binding items needs.

A test should pin down three things. First, with default spacing, the existing expectations on block count and the image rectangle still hold. Second, after setLineSpacing with a multiplier above 1, the difference between the tops of the first two Rects in an ElementGroup equals the scaled font height, truncated as in onMeasure, while the first Rect's top is unchanged. Third, setParagraphSpacing alone moves the image rectangle after a text paragraph down by twice the difference. A negative-extra case should show that consecutive tops never decrease.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a text in which each newline-separated line is either an image file path or a
  * paragraph. onMeasure splits the text, scales each decodable image to the content width and wraps
- * each paragraph with Paint.breakText, storing positioned blocks and a total height; onDraw only
+ * each paragraph with Paint.breakText, spacing its lines and surrounding it by the configurable
+ * line and paragraph spacing, storing positioned blocks and a total height; onDraw only
  * paints those blocks. Because measurement reads the text, setText has to be called before the
  * first measure pass.
  */
@@ -52,6 +53,16 @@
     public int contentHeight;
     public int contentWidth;
     public int paragraphSpacing = 20;
+    /**
+     * Extra pixels added to the distance between consecutive wrapped lines of one paragraph, after
+     * the multiplier is applied. 0 keeps lines packed at the font's descent - ascent.
+     */
+    public float lineSpacingExtra = 0f;
+    /**
+     * Factor applied to the font height to get the distance between consecutive wrapped lines of
+     * one paragraph. 1 keeps lines packed at the font's descent - ascent.
+     */
+    public float lineSpacingMultiplier = 1f;
     /**
      * Field initializers run after the View constructor, so getResources works here and the size
      * is ready when the constructor body sets up the paint.
@@ -146,8 +157,14 @@
                     currentY += imgHeight;
                 } else {
                     // Spacing is added before and after each paragraph, so an empty line, which
-                    // yields no wrapped lines, still adds 2 x 20 = 40 pixels.
+                    // yields no wrapped lines, still adds 2 x paragraphSpacing (40 pixels by
+                    // default). Line spacing only applies between wrapped lines, so it adds
+                    // nothing to a paragraph of one line.
                     currentY += paragraphSpacing;
+                    float naturalHeight = paint.descent() - paint.ascent();
+                    // The step never goes below 0, so a negative extra can overlap lines but
+                    // never moves a later line above an earlier one.
+                    float spacedHeight = Math.max(0f, naturalHeight * lineSpacingMultiplier + lineSpacingExtra);
                     ElementGroup elementGroup = new ElementGroup();
                     List<String> texts = new ArrayList<>();
                     List<Rect> bounds = new ArrayList<>();
@@ -160,10 +177,12 @@
                         if (len <= 0) {
                             len = 1;
                         }
+                        // The first line moves down by the font height, later lines by the spaced height
+                        float step = texts.isEmpty() ? naturalHeight : spacedHeight;
                         //将这段文字添加到集合中
                         texts.add(lineBuffer.substring(0, len));
                         //增加高度
-                        currentY += paint.descent() - paint.ascent();
+                        currentY += step;
                         bounds.add(new Rect(getPaddingStart(), currentY, (int) textWidthHolder[0] + getPaddingStart(), (int) (currentY + paint.descent() - paint.ascent())));
                         //进行下一行
                         lineBuffer.delete(0, len);
@@ -189,4 +208,48 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the spacing between consecutive wrapped lines of a paragraph, in the same way as a
+     * TextView: each line after the first moves down by the font height times mult plus add.
+     *
+     * @param add  extra pixels
+     * @param mult factor for the font height
+     */
+    public void setLineSpacing(float add, float mult) {
+        if (lineSpacingExtra == add && lineSpacingMultiplier == mult) {
+            return;
+        }
+        lineSpacingExtra = add;
+        lineSpacingMultiplier = mult;
+        // Same as setText: the layout changes, and a layout of the same size would not redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * Sets the gap in pixels added before and after each paragraph.
+     *
+     * @param spacing 间距
+     */
+    public void setParagraphSpacing(int spacing) {
+        if (paragraphSpacing == spacing) {
+            return;
+        }
+        paragraphSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getParagraphSpacing() {
+        return paragraphSpacing;
+    }
 }
